The reservation list in this fragment can show wrong or duplicated rows when a reload and a "load more" overlap. A pull-to-refresh, a return to the screen or a successful cancel reloads page 1 while a request for a later page may still be running, and the reverse can also happen. Whichever answer arrives is then treated as belonging to the latest request. Rows can be appended twice, or the list can be replaced by a later page. Reloads should never mix with paging: the list must always end up showing page 1 after a reload.

Both request paths share one field, `page`, and both callbacks read it to decide what an answer means. `onRefresh` sets `page = 1` and calls `homePresenter.getMyMake("1", String.valueOf(page))`. `onLoadMoreRequested` does `page++` and sends the same call. In `returnMyMakeBean`, `page == 1` means "replace the list" and anything else means "append". The answer itself carries no page number, only `MyMake` and `resultCode`. So the meaning of an answer depends on whatever `page` holds when it arrives, not on the request that produced it.

This goes wrong as soon as two requests overlap. Take a refresh in flight with `page` at 1, while the user is still at the bottom of the old list and the adapter fires load-more. `page` becomes 2 and page 2 is requested. The page-1 answer then arrives, sees `page == 2` and is appended to the old list, so those rows appear twice. The page-2 answer is appended after that.

The reverse case is just as real, because refreshes start from three places: `onResume` on every return to the screen, the error layout's click handler, and `cancelMake` on success. Suppose a load-more for page 3 is in flight and the fragment resumes. `page` becomes 1. If the page-3 answer comes back after the page-1 answer, it also sees `page == 1` and replaces the fresh first page with page 3. The user then sees a list that starts in the middle.

The clean fix would be to tag each answer with the page it belongs to. `HomeListener.returnMyMakeBean` has no such parameter, though, and changing the presenter and listener reaches well beyond this screen. Instead I make the fragment keep at most one list request in flight. Then the single answer that arrives always belongs to the current value of `page`, and the existing replace-or-append logic is correct again without being reworked.

I add two private flags. `requesting` is true while a `getMyMake` answer is awaited. `refreshPending` records that a refresh was asked for while another request was still running. Sending goes through a new `requestPage(int)`, which sets `page`, sets `requesting` and calls the presenter with the same arguments as today, so the request format does not change. A new `refreshList()` replaces the body of `onRefresh`. It turns the adapter's load-more off with `setEnableLoadMore(false)`, which stops BaseQuickAdapter from firing `onLoadMoreRequested` while page 1 is on its way. If nothing is in flight, it requests page 1 at once. Otherwise it only sets `refreshPending`.

The tempting alternative is to ignore a refresh while a load-more runs. That would lose real reloads. The refresh after a successful cancel exists so that the list reflects the cancellation. Dropping it would leave a cancelled row showing as active. Deferring keeps every reload and only delays it by one round trip.

Both callbacks that concern the list start with a shared step, `takeAnswer()`. It clears `requesting`. If a refresh is pending, it clears that flag, requests page 1 and returns true, and the callback then returns without touching the adapter or calling `setPullLoadMoreCompleted`. Returning early keeps the refresh spinner up, which is right, because the refresh the user asked for has only just been sent. When the answer is not superseded and `page` is 1, `takeAnswer` turns load-more back on before the normal handling runs. It does this for success and failure alike, so there is a single point where paging resumes after a first page.

In `returnErrorResult` I call `takeAnswer` only inside the `Method == 1` branch. Errors with any other `Method` are not list answers, and treating them as such would clear `requesting` while a real list request is still out. That branch already treats `Method == 1` as the list path: it closes the pull spinner and steps `page` back. The rest of that branch stays as it is. `page--` still turns a failed refresh into 0 and shows the error layout, and a failed load-more still goes back one page for a retry.

`onLoadMoreRequested` gets a guard as well. If `requesting` or `refreshPending` is set, it sends nothing, because any next page would be counted from a list that is about to be replaced. With load-more disabled during refreshes, this should rarely trigger. It covers a load-more event the adapter may already have queued when the refresh began. Otherwise it calls `requestPage(page + 1)`, which is the old `page++` plus send. I keep the comment about stepping back on failure, because that behaviour stays.

The two scenarios under the new lines play out as follows. A refresh is in flight with `page` at 1 and `requesting` true, and the user reaches the bottom. Load-more is disabled, and even if the event arrives, the guard returns. The page-1 answer finds no pending refresh and replaces the list, and load-more comes back on. No rows are duplicated. In the second scenario a page-3 request is in flight and the fragment resumes. `refreshList` sets `refreshPending` and `page` stays 3. The page-3 answer reaches `takeAnswer`, is dropped, and page 1 is requested. The following answer sees `page == 1` and replaces the list. The screen shows page 1 and the next load-more asks for page 2.

Some cases need a careful look. A second refresh while one is already running, for example `onResume` during a pull, also defers. The first answer is dropped and page 1 is fetched again. That costs one request, but it makes sure a refresh that follows a cancel reflects the server's state after the cancel. A refresh that fails still drops `page` to 0 and shows the error layout. Load-more is on at that point, and because the adapter has no rows, the footer should not show, since BaseQuickAdapter probably hides it for an empty list. That still needs checking against the library version in use. The error layout's click goes through `recyclerView.refresh()` and so through `onRefresh`, which means it uses the new path too.

Callers see no difference in how they use the fragment. `MyReservationActivity` only constructs it, and tests call `onResume()`, which still shows the spinner and leads to a page-1 request through `onRefresh`. The `page` field keeps its name and package visibility, so anything reading it still compiles. Its doc comment is extended to say that only one request runs at a time, so the current value always matches the answer.

A test should pin down the ordering. Call `onResume`, trigger load-more before answering, and check that only one `getMyMake` call with page "1" went out. Then start a load-more for page 2, call `onResume`, and deliver a 200 answer. The test should check that the adapter data was not replaced with it, that a second call with page "1" followed, and that the answer to that call replaces the list. A further case should cover a `Method == 1` failure while a refresh is pending: it must also lead to a page-1 request rather than to the error layout.

@@ -42,9 +42,21 @@
     private int pagePosition;
     /**
      * Page number of the last request sent; the callbacks compare it with 1 to tell a refresh
-     * answer from a load-more answer.
+     * answer from a load-more answer. Only one list request is in flight at a time, so the
+     * answer that arrives always belongs to this page.
      */
     int page = 1;
+
+    /**
+     * True while a getMyMake request is waiting for its answer.
+     */
+    private boolean requesting;
+
+    /**
+     * True when a refresh was asked for while another list request was in flight; the answer to
+     * that request is dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int setLayoutId() {
@@ -86,9 +98,8 @@
             @Override
             public void onRefresh() {
 
-                // Resetting to 1 makes returnMyMakeBean replace the list rather than append to it.
-                page = 1;
-                homePresenter.getMyMake("1", String.valueOf(page));
+                // Goes through refreshList so a refresh never overlaps a load-more request.
+                refreshList();
 
             }
 
@@ -102,11 +113,16 @@
             @Override
             public void onLoadMoreRequested() {
 
+                // While a refresh is running or waiting, the next page would be counted from a
+                // list that is about to be replaced, so nothing is sent.
+                if (requesting || refreshPending) {
+                    return;
+                }
+
                 // Incremented before the request; on failure returnErrorResult steps it back, so 2
                 // returns to 1 and the next load-more asks for page 2 again.
-                page++;
                 //更新数据
-                homePresenter.getMyMake("1", String.valueOf(page));
+                requestPage(page + 1);
 
             }
         }, recyclerView.getRecyclerView());
@@ -147,6 +163,55 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1. If a list request is still in flight, the reload waits for
+     * its answer so that answer cannot be mistaken for page 1 or appended to the new list.
+     */
+    private void refreshList() {
+
+        // No load-more while the first page is on its way.
+        myReservationAdapter.setEnableLoadMore(false);
+
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and marks a list request as in flight.
+     */
+    private void requestPage(int target) {
+
+        page = target;
+        requesting = true;
+        homePresenter.getMyMake("1", String.valueOf(page));
+    }
+
+    /**
+     * Called at the start of every list answer. Returns true when the answer belongs to a request
+     * that a later refresh has superseded; in that case page 1 has just been requested instead.
+     */
+    private boolean takeAnswer() {
+
+        requesting = false;
+
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+
+        // The first page has answered, so paging may resume.
+        if (page == 1) {
+            myReservationAdapter.setEnableLoadMore(true);
+        }
+
+        return false;
+    }
+
     HomeListener homeListener = new HomeListener() {
 
         @Override
@@ -158,6 +223,12 @@
             // Only errors reported with Method 1 touch the list; for any other Method, only the
             // loading dialog is closed.
             if (Method == 1) {
+
+                // A failure of a superseded request is dropped; the spinner stays up for the
+                // refresh that replaces it.
+                if (takeAnswer()) {
+                    return;
+                }
 
                 recyclerView.setPullLoadMoreCompleted();
                 page--;
@@ -192,6 +263,12 @@
         public void returnMyMakeBean(MyMakeBean myMake, int resultCode) {
             super.returnMyMakeBean(myMake, resultCode);
 
+            // An answer overtaken by a refresh is dropped, so it can neither replace the new first
+            // page nor be appended to it.
+            if (takeAnswer()) {
+                return;
+            }
+
             recyclerView.setPullLoadMoreCompleted();
 
             if (resultCode == 200){
